An image card item with fewer than three product cards does needlessly expensive work for each empty slot. Looking up a card that is not there raises an exception and swallows it. This happens while the item is being constructed, and again whenever the product card binding asks for its three cards. These items sit in a scrolling list, so the cost falls where frame time matters. Looking up a missing card should be about as cheap as looking up a present one. Results must stay the same: null for any position outside the list, and an empty card model for each unfilled slot.

The weak point is getProductCard. It indexes productCardList inside kotlin.runCatching and then calls getOrNull on the Result. When the position is valid, this costs little more than a list access. When the position is outside the list, the access throws, runCatching catches the throwable and wraps it in a failed Result, and getOrNull turns that into null. The caller gets the right answer, but an exception object has been created, its stack trace filled in and the stack unwound, only to report that a slot is empty.

A missing card is not an exceptional event here. The comment above the slot properties describes the two-card list as a normal case in which thirdCardModel becomes an empty ProductCardUiModel. The three properties firstCardModel, secondCardModel and thirdCardModel each call getProductCard from their initialisers, so every short list pays during construction. The item is a data class, so each copy runs those initialisers again. ProductCardGroupBinding also calls getProductCard for positions 0, 1 and 2, and it probably does so on every binding pass that refreshes the cards. That makes the lookup the hot path of this item.

The direct cure is to test the bounds before the access. The standard library already does this for lists: getOrNull on a List returns the element when the index lies between 0 and lastIndex, and null otherwise. It needs no import and covers negative positions as well as positions past the end. I prefer it to a check of position against size in each caller, because the binding and the slot properties then share one cheap lookup. I also write out the return type, ProductCardUxItemStateHolder?, which is the type that was inferred before, so callers compile as they do today.

Take a list with two cards and a call to getProductCard(2). Under the present code the list access throws, the exception is caught, and the result is null. Under the new code lastIndex is 1, position 2 is greater than that, and null comes back without any exception. For getProductCard(1) both versions return the second holder. During construction, a list with one card raises two exceptions today, for positions 1 and 2, and will raise none.

The three slot initialisers repeat the same chain of lookup, conversion and fallback. I move that chain into one private function that takes the position, so all three slots reach the fallback through the same inexpensive path. The let wrapper around convertGoodsCard adds nothing, and a safe call does the same job. Each empty slot still gets its own new ProductCardUiModel. Sharing one empty instance would save a small allocation, but it is only safe if that model is immutable, which would have to be checked first, and the saving is minor next to the exception.

I also considered making the three models lazy, so that items which never reach the screen skip the conversion. I decide against it. It would move convertGoodsCard from construction to the first read, which probably happens on the main thread during a bind, and it would change when a failing conversion surfaces. The conversion therefore stays eager, and calling the private function from the initialisers is safe because productCardList is a constructor property and is already assigned.

One difference is worth knowing. runCatching swallows any throwable from the list access, not only an index error. With getOrNull, a list that shrinks on another thread between the check and the access could let an exception escape. The item takes a read-only List, and it is probably never modified after it has been handed over, so I accept that. Hiding such a race would not be a good reason to keep the catch.

Tests should pin the results rather than the timing. For lists of zero, one, two and three cards, getProductCard should return the matching holder for valid positions and null for -1 and for the list size. The slot properties should hold converted models for present cards and an empty ProductCardUiModel for the others. The comments should also say that short lists are ordinary input, so that nobody brings the catch back as a convenience.

@@ -3,6 +3,9 @@
  * first three entries of the card list into display models when it is constructed. The tap
  * factories look up a card by its position and wrap its goods data with the item's logIndex. clear
  * disposes every card holder.
+ *
+ * A list with fewer than three cards is ordinary input. Its empty slots are recognised by a bounds
+ * check and never by a caught exception, because the lookup runs during construction and binding.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -32,21 +35,15 @@
     val title: String = "Contents"
 
     // Missing cards fall back to an empty card model
-    val firstCardModel = getProductCard(0)?.goodsCard?.let {
-        it.convertGoodsCard()
-    } ?: ProductCardUiModel()
+    val firstCardModel = createCardModel(0)
 
     /**
      * Positions 0, 1 and 2 give the three fixed slots. With a two-card list, thirdCardModel
      * becomes an empty ProductCardUiModel.
      */
-    val secondCardModel = getProductCard(1)?.goodsCard?.let {
-        it.convertGoodsCard()
-    } ?: ProductCardUiModel()
+    val secondCardModel = createCardModel(1)
 
-    val thirdCardModel = getProductCard(2)?.goodsCard?.let {
-        it.convertGoodsCard()
-    } ?: ProductCardUiModel()
+    val thirdCardModel = createCardModel(2)
 
     /**
      * True only when the header has a button and that button has a non-null landingUrl.
@@ -54,12 +51,21 @@
     val hasLandingUrl: Boolean = header.element.button?.landingUrl != null
 
     /**
-     * runCatching turns any index outside the list, including a negative one, into null instead of
-     * an exception. For example, with two cards, getProductCard(2) returns null.
+     * Returns null for any index outside the list, including a negative one. For example, with two
+     * cards, getProductCard(2) returns null.
+     *
+     * Bindings ask for all three slots, so a missing card must stay as cheap as a present one: the
+     * index is checked before the access and no exception is created.
      */
-    fun getProductCard(position: Int) = kotlin.runCatching {
-        productCardList[position]
-    }.getOrNull()
+    fun getProductCard(position: Int): ProductCardUxItemStateHolder? =
+        productCardList.getOrNull(position)
+
+    /**
+     * Builds the display model of one slot while the item is being constructed. Every slot without
+     * a card gets its own empty ProductCardUiModel.
+     */
+    private fun createCardModel(position: Int) =
+        getProductCard(position)?.goodsCard?.convertGoodsCard() ?: ProductCardUiModel()
 
     /**
      * Returns null when no card exists at the position, so callers must handle a missing tap.
